Rows whose item has no id still get the orange review button. Tapping it opens the review screen with an empty or missing strId, and that screen has nothing to load. Both layouts should show such rows as not reviewable and ignore taps.

In both layouts, getView falls through to the review button whenever the item has no result yet. That means a blank strUseNum in the social-opinion layout, or a strCheckState other than "0" in the meeting-speech layout. The click listener then puts bean.getStrId() into the bundle unchecked and calls startActivityForResult. If the server sends an item without an id, the row looks actionable, but the review screen gets a null or empty strId and can only fail or show an empty form. Both branches share this gap, so both need the same guard.

I want to decide this when the row is bound, not inside onClick. If the guard sat in the listener, the row would still show a bright orange button that silently does nothing. The better approach is a separate branch placed before the review branch, taken when the id is blank. It keeps the "审核" label, so the row still reads as pending. It uses the neutral font_content colour with no background and no listener. The top of getView already clears the background and the click listener on every bind, so a recycled row that was once an orange button comes back clean. The new branch needs nothing more than a text and a colour. I use !GIStringUtil.isNotBlank, because that helper is already used here and treats null and blank alike.

Both explanatory comments describe the branch choice, and each currently says that blank or non-"0" state always gives the review button. I will mend both so they name the blank-id exception. Nothing changes for rows with a real id, for finished rows, for the sign-dependent extras, or for request code 1.

Take a social-opinion bean with strUseNum null and strId "". Today the row shows a white "审核" on the orange shape, and a tap starts the review screen with strId "". Afterwards it shows "审核" in font_content, and a tap does nothing. A meeting bean with strCheckState "1" and strId "42" still gets the orange button and sends "42". A test should pin both cases in each layout. It should also check that a row recycled from a reviewable item loses its click handler.

@@ -112,7 +112,8 @@
             tvMeetingName.setText("报送日期：" + bean.getStrDate());
             // A non-blank strUseNum counts as a finished result and is shown as plain text. The
             // exact value "不通过" is coloured view_head_bg and any other value green. A blank or
-            // null value gets the review button instead.
+            // null value gets the review button instead, unless strId is blank too: the review
+            // screen has nothing to load then, so the badge stays plain "审核" with no click.
             if (GIStringUtil.isNotBlank(bean.getStrUseNum())) {
                 if ("不通过".equals(bean.getStrUseNum())) {
                     tvType.setTextColor(activity.getResources().getColor(R.color.view_head_bg));
@@ -120,6 +121,10 @@
                     tvType.setTextColor(activity.getResources().getColor(R.color.zxta_state_green));
                 }
                 tvType.setText(bean.getStrUseNum());
+            } else if (!GIStringUtil.isNotBlank(bean.getStrId())) {
+                // Background and listener were already cleared above.
+                tvType.setText("审核");
+                tvType.setTextColor(activity.getResources().getColor(R.color.font_content));
             } else {
                 tvType.setText("审核");
                 tvType.setTextColor(activity.getResources().getColor(R.color.white));
@@ -153,7 +158,8 @@
             tvTime.setText("上报日期：" + bean.getStrReportDate());
             tvMeetingName.setText(bean.getStrMeetName());
             // Only a check state of exactly "0" shows the type name as the result. Any other
-            // value, including null, shows the review button.
+            // value, including null, shows the review button, unless strId is blank, in which
+            // case the badge stays plain "审核" with no click.
             if ("0".equals(bean.getStrCheckState())) {
                 // "不采用" is coloured view_head_bg and any other type name font_content.
                 if ("不采用".equals(bean.getStrMeetSpeakTypeName())) {
@@ -162,6 +168,9 @@
                     tvType.setTextColor(activity.getResources().getColor(R.color.font_content));
                 }
                 tvType.setText(bean.getStrMeetSpeakTypeName());
+            } else if (!GIStringUtil.isNotBlank(bean.getStrId())) {
+                tvType.setText("审核");
+                tvType.setTextColor(activity.getResources().getColor(R.color.font_content));
             } else {
                 tvType.setText("审核");
                 tvType.setTextColor(activity.getResources().getColor(R.color.white));
